The sparkle effect always throws its particles out in a full circle around the touch point. There is no way to aim the burst. For example, a caller cannot make sparks rise upward from a brush stroke or spray to one side only. Drawing views that create the animator should be able to give a direction and an arc width, so particles only fly within that cone. Animators created the way they are today must keep behaving as a full-circle burst. Changing the emission while the animation runs should be refused clearly rather than produce a visible jump.

Today `createParticle` gives each particle an angle drawn uniformly from the whole circle: `random.nextFloat() * 2 * Math.PI`. `Particle.update` then moves the particle from its origin by `distance * cos(angle)` horizontally and subtracts `distance * sin(angle)` vertically, each scaled by progress and two thirds. Because y is subtracted, the angle follows the usual mathematical convention on screen: 0 goes right and π/2 goes up. Nothing in the class narrows that range, so every burst is radial. A caller who wants sparks rising off a stroke, or a one-sided spray at a canvas edge, has no way to ask for it.

The natural parameters are a centre direction and an arc width, both in radians. The particle angle then becomes `emitDirection - emitSpread / 2 + emitSpread * random.nextFloat()`. It still consumes exactly one `nextFloat()` at the same point in `createParticle`, so the sequence of random draws for radius, alpha, jitter and distance is unchanged. I considered the alternative of a start and end angle. Direction plus spread reads better at call sites, though, and clamping one width value is simpler than ordering two bounds.

To keep the existing constructor `SparkleAnimator(View, float, float, int)` working exactly as its callers expect, I turn it into a delegation to a new six-argument constructor. It passes direction π and spread 2π. With those defaults the formula gives π − π + r·2π, which is r·2π. The float value of 2π is exactly twice the float value of π, because doubling is exact in binary. So the subtraction yields zero exactly and the distribution is the same full circle as before. The only difference is whether the product is rounded in double or float precision, which is invisible at pixel scale. The drawing views construct the animator with four arguments and call `start()`, so they compile and behave as today.

The new constructor holds the body the old one had. It stores the direction and the clamped spread right after the colour, before the paints and the call to `initParticles()`, because `initParticles()` at the end of the body reads them. Getting that order wrong would silently give every particle angle zero, since the fields would still hold their default of 0f. That makes the assignment placement the one thing in the constructor that really matters.

Clamping the spread keeps odd inputs sane. A negative spread becomes 0, which fires every particle along the same direction line. That is a legitimate "jet" effect. Anything above 2π becomes 2π, because a wider arc would only double up coverage. NaN would otherwise flow through `Math.max`/`Math.min` unchanged and make every particle position NaN. In that case the particles would quietly be drawn nowhere, so NaN maps to the full circle instead. The direction itself needs no clamping, because cos and sin are periodic.

I also want a setter so a view can re-aim an animator it has already built, for example from the stroke's current heading. The particle angles are fixed when the particles are created, so the setter must regenerate them through `initParticles()`. Doing that mid-animation would reset every particle's alpha and reshuffle radii and distances, so the sparks would visibly jump. I therefore make `setEmission` throw an `IllegalStateException` once `isStarted()` is true. This matches how `ValueAnimator` itself rejects invalid configuration, and it keeps the rule explicit instead of silently ignoring the call. Before start, calling it reseeds from the current time and the centre, exactly as construction does.

The full-circle value is used in three places: the default, the clamp ceiling and the NaN fallback. A public constant `FULL_CIRCLE` avoids repeating the `(float) (2 * Math.PI)` cast, and callers can pass it when they only want to change the direction. I put it next to the other public static dimensions. The two new instance fields stay public like `centerX` and `centerY`, which keeps the class's existing style. The setter remains the supported way to change them, because writing the fields directly would not regenerate the particles.

Take a concrete example. The random value for the angle is 0.5, the direction is π/2 and the spread is π/2. The new angle is π/2 − π/4 + 0.5·π/2, which is π/2. Then cos is about 0 and sin is 1, so at progress 0.6 with distance 90 the particle sits at originX horizontally and at originY − 36 vertically. That is straight up. Under the present lines the same draw of 0.5 gives the angle π, which moves the particle left to originX − 36 at the same height. With that cone, the extreme draws 0 and just under 1 give angles π/4 and almost 3π/4. So the whole burst stays within a quarter turn pointing upward.

A test should pin down four things. First, the four-argument constructor produces angles spanning the full range. Second, with direction d and spread s, every `particles[i].angle` lies within [d − s/2, d + s/2). Third, a negative spread collapses all angles to d and NaN restores the full range. Fourth, `setEmission` after `start()` throws while before `start()` it replaces the particle array. `Particle` is a private inner class, but `particles` is a public field and `angle` is a public member, so a test in the same package can probably read the angles through the array's elements without reflection. That still has to be checked against how the tests are compiled.

Nothing else in the drawing path changes. `draw`, `drawParticles`, the paints, the duration and the interpolator stay as they are. The feature only decides where the particles head.

@@ -48,7 +48,7 @@
         particle.alpha = (int) (255 * alphaPct);
         particle.originX = centerX + JITTER * 2 * random.nextFloat() - JITTER;
         particle.originY = centerY + JITTER * 2 * random.nextFloat() - JITTER;
-        particle.angle = (float) (random.nextFloat() * 2 * Math.PI);
+        particle.angle = emitDirection - emitSpread / 2 + emitSpread * random.nextFloat();
         particle.distance = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * random.nextFloat();
         return particle;
     }
@@ -60,6 +60,10 @@
     public Paint fillPaint;
     public float centerX;
     public float centerY;
+    // Centre of the emission arc in radians: 0 points right, PI / 2 points up on screen.
+    public float emitDirection;
+    // Width of the emission arc in radians, between 0 and FULL_CIRCLE.
+    public float emitSpread;
 
 
     public static final int STROKE_SPREAD_MIN = DensityUtil.dpToPx(1);
@@ -71,6 +75,8 @@
 
     private static final int PARTICLE_COUNT = 15;
 
+    public static final float FULL_CIRCLE = (float) (2 * Math.PI);
+
     public final void initParticles() {
         particles = new Particle[PARTICLE_COUNT];
         Random random = new Random((long) (System.currentTimeMillis() * centerX * centerY));
@@ -80,7 +86,19 @@
     }
 
     public SparkleAnimator(View view, float x, float y, int color) {
+        this(view, x, y, color, (float) Math.PI, FULL_CIRCLE);
+    }
+
+    /**
+     * Creates an animator whose particles only fly out within an arc.
+     *
+     * @param direction centre of the arc in radians; 0 points right, PI / 2 points up on screen
+     * @param spread    width of the arc in radians, clamped to [0, FULL_CIRCLE]
+     */
+    public SparkleAnimator(View view, float x, float y, int color, float direction, float spread) {
         this.color = color;
+        this.emitDirection = direction;
+        this.emitSpread = clampSpread(spread);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
@@ -127,4 +145,26 @@
         super.start();
     }
 
+    /**
+     * Changes the emission arc and regenerates the particles. Must be called before start().
+     *
+     * @param direction centre of the arc in radians; 0 points right, PI / 2 points up on screen
+     * @param spread    width of the arc in radians, clamped to [0, FULL_CIRCLE]
+     */
+    public void setEmission(float direction, float spread) {
+        if (isStarted()) {
+            throw new IllegalStateException("Cannot change emission after the animation has started");
+        }
+        this.emitDirection = direction;
+        this.emitSpread = clampSpread(spread);
+        initParticles();
+    }
+
+    private static float clampSpread(float spread) {
+        if (Float.isNaN(spread)) {
+            return FULL_CIRCLE;
+        }
+        return Math.max(0f, Math.min(FULL_CIRCLE, spread));
+    }
+
 }
